Every initialize call on the Amplitude wrapper also switches on the SDK's foreground session tracking, and callers have no way to avoid that. An app that wants to register its key early but start session tracking later, for example after a consent screen, cannot do so today. I want initialize to take an option that leaves foreground tracking off. Callers should then be able to switch tracking on later through a public `enableForegroundTracking` call. Existing two-argument calls must behave exactly as they do now, and failures must still be logged rather than thrown.

Today initialize does two things in one try block. It resolves the shared client through the static getInstance and invokes the client's initialize with the activity and key. It then rebuilds the parameter array with a single Application entry and invokes enableForegroundTracking with activity.getApplication(). The second step is unconditional. Every caller gets session tracking tied to the app's lifecycle from the moment the key is registered. Both known callers use the two-argument form, AndroidStatsTracker with this.activity and PackerAmplitudeSDK with fActivity, so neither has a choice today.

The gap is specific to this wrapper's job. It exposes logEvent, setUserId, setUserProperties and clearUserProperties as separate calls, but foreground tracking is welded into initialize. I want to split that decision out in two ways. An initialize overload takes a boolean trackForeground. A public enableForegroundTracking(Activity) switches tracking on later, for a caller that initialized with the flag off.

To avoid two copies of the reflective lookup, I move it into a private helper, invokeEnableForegroundTracking. It takes the client class, the client instance and the Application, and throws Exception like getInstanceAmplitude does. Inside initialize, the inline block becomes a conditional call to that helper. It runs after the client's initialize, in the same try, so a failure in the first invoke still skips foreground tracking, as it does now. The new public method follows the shape of the other public methods. It gets the class through getAmplitudeClientClass and the instance through getInstanceAmplitude, then calls the helper, catching and logging with the same "" + ex.getMessage() pattern.

I considered turning initialize itself into a version that only calls the SDK's initialize, with foreground tracking always a separate call. That would silently change what both callers get, so I rejected it. Instead, the existing two-argument initialize keeps its exact signature and delegates to the three-argument one with true. Every current call site compiles unchanged and performs the same three reflective invocations in the same order.

I also considered a setter that stores the flag in a field, but the wrapper holds no per-instance state. PackerAmplitudeSDK keeps a static instance, and AndroidStatsTracker creates its own, so a field would mean ordering rules between the setter and initialize. A parameter on initialize keeps the decision at the one place where the key is registered.

Some examples. Today initialize(activity, "key") invokes AmplitudeClient.initialize(activity, "key") and then enableForegroundTracking(activity.getApplication()). Under the new code the same call delegates with true and does exactly the same. initialize(activity, "key", false) invokes only the client's initialize, and no lifecycle tracking is set up. A later enableForegroundTracking(activity) then invokes the SDK method with activity.getApplication(). If the SDK is missing, either initialize form still hits ClassNotFoundException from getAmplitudeClass. The exception is logged under TAG with the message "com.amplitude.api.Amplitude", as before. The new public method fails first on getAmplitudeClientClass and logs "com.amplitude.api.AmplitudeClient".

For edge cases, a null activity passed to enableForegroundTracking throws a NullPointerException on getApplication(). The catch block logs it, which matches how initialize treats a null activity today. Calling enableForegroundTracking after initializing with true probably makes the SDK register a second lifecycle listener. Whether the SDK guards against that still has to be checked, so the Javadoc describes the method as the follow-up to an initialize call that left tracking off. Like every method other than initialize, it relies on initialize having run first, and I document that. I also update the header comment to state that initialize turns on foreground tracking unless asked not to, and that tracking can be turned on later. The comment above the conditional in initialize is reworded so it no longer describes rebuilding the parameter array there.

A test should pin down three things with a stub AmplitudeClient on the classpath that records its calls. The two-argument initialize records initialize followed by enableForegroundTracking with the activity's Application. The three-argument form with false records only initialize. A later enableForegroundTracking records the Application call. Without the stub, each method should log and return without throwing.

@@ -4,8 +4,9 @@
  * AmplitudeClient class by name and fetches the shared client through the static getInstance
  * method. It then resolves the target method by its exact parameter types and invokes it on that
  * client. Only initialize passes a context and key to the client, so the other methods rely on it
- * having been called. Any failure, including the SDK being absent from the app, is caught and
- * logged, never thrown to the caller.
+ * having been called. Initialize turns on foreground session tracking unless the caller asks it not
+ * to; tracking can then be turned on later through enableForegroundTracking. Any failure, including
+ * the SDK being absent from the app, is caught and logged, never thrown to the caller.
  */
 package com.ralretia.android;
 
@@ -46,8 +47,30 @@
     }
 
 
+    /**
+     * Resolves enableForegroundTracking on the client class by its single Application parameter and
+     * invokes it, so the client starts and ends sessions as the app moves between foreground and
+     * background.
+     */
+    private void invokeEnableForegroundTracking(Class<?>    AmplitudeClientClass,
+                                                Object      AmplitudeClientInstance,
+                                                Application application) throws Exception {
+        Class<?>[] parameterTypes = new Class<?>[1];
+        parameterTypes[0] = Application.class;
+        Method enableForegroundTrackingMethod = AmplitudeClientClass.getDeclaredMethod("enableForegroundTracking",parameterTypes);
+        enableForegroundTrackingMethod.invoke(AmplitudeClientInstance, application);
+    }
+
+
     public void initialize(Activity activity,
                            String    amplitudeStatsTrackerId) {
+        initialize(activity, amplitudeStatsTrackerId, true);
+    }
+
+
+    public void initialize(Activity activity,
+                           String    amplitudeStatsTrackerId,
+                           boolean   trackForeground) {
         try {
             Class<?> AmplitudeClass = getAmplitudeClass();
             Class<?> AmplitudeClientClass = getAmplitudeClientClass();
@@ -64,12 +87,11 @@
             Method initializeMethod = AmplitudeClientClass.getDeclaredMethod("initialize", parameterTypes);
             initializeMethod.invoke(AmplitudeClientInstance, activity, amplitudeStatsTrackerId);
 
-            // The parameter array is rebuilt with a single Application entry, and the activity's
-            // own Application object is passed as the argument.
-            parameterTypes = new Class<?>[1];
-            parameterTypes[0] = Application.class;
-            Method enableForegroundTrackingMethod = AmplitudeClientClass.getDeclaredMethod("enableForegroundTracking",parameterTypes);
-            enableForegroundTrackingMethod.invoke(AmplitudeClientInstance, activity.getApplication());
+            // Foreground tracking is only switched on when asked for; the activity's own
+            // Application object is passed as the argument.
+            if (trackForeground) {
+                invokeEnableForegroundTracking(AmplitudeClientClass, AmplitudeClientInstance, activity.getApplication());
+            }
 
         } catch(Exception ex) {
             // Prefixing an empty string turns a null exception message into the text "null" rather
@@ -139,4 +161,19 @@
             Log.e(TAG, "" + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Turns on foreground session tracking after an initialize call that left it off. Like the
+     * other methods, this relies on initialize having been called first.
+     */
+    public void enableForegroundTracking(Activity activity) {
+        try {
+            Class<?> AmplitudeClientClass = getAmplitudeClientClass();
+            Object AmplitudeClientInstance = getInstanceAmplitude();
+
+            invokeEnableForegroundTracking(AmplitudeClientClass, AmplitudeClientInstance, activity.getApplication());
+        } catch(Exception ex) {
+            Log.e(TAG, "" + ex.getMessage(), ex);
+        }
+    }
 }
